Picking a new color in the settings screen stores the theme and relaunches the screen. Nothing tells the user that the change actually went through. After a rewarded ad, or a brief flash while the task is rebuilt, the user lands on what looks like the same settings page and may not notice the new colors, or may think the ad was wasted. The relaunched settings screen should show a short confirmation once that the theme was applied. It should not show it when settings is opened normally from the main screen, and it should not repeat on rotation or when the activity is restored.

Today `applyThemeAndRestart` maps the selected color to a theme id with `themeHelper.getThemeForColor` and saves it with `themeHelper.setCurrentTheme`. It then finishes the activity and starts a new `SettingActivity` with CLEAR_TOP, CLEAR_TASK and NEW_TASK. The only thing it passes along is the `"INTENT_CLEAR_ACTIVITY"` extra set to true. In `onCreate` that extra is read into `clearActivity`, which only changes where Back and Up lead. The new instance has no idea that it exists because of a theme change, so it cannot tell the user anything. The experience ends silently, often right after the user sat through a rewarded ad.

I can't reuse `clearActivity` as the signal. It means "this instance was relaunched in a fresh task" and drives `onBackPressed`. The confirmation is a separate thing. If both meanings rode on one flag, any later relaunch reason that needs the back behaviour would also get a theme toast. So I add a second boolean extra that only `applyThemeAndRestart` sets. While I'm there, I pull the two key strings into private constants so the writer and the reader can't drift apart. The value of the existing key stays exactly `"INTENT_CLEAR_ACTIVITY"`, so nothing about that extra changes. The main screen starts settings with a plain intent that carries no extras, so that path behaves as it does now and shows no confirmation.

The subtle case is recreation. Intent extras survive configuration changes and process restoration: `getIntent()` on a rotated instance returns the same intent with the flag still true. If I showed the message whenever the extra is present, every rotation after a theme change would repeat it. The `savedState` parameter of `onCreate` already separates a fresh launch from a recreation. It is null on the first creation and non-null when the system restores the activity. So I gate the notice on `savedState == null`, which limits it to the first creation of the relaunched instance.

For the message itself I use a `Toast` from the platform. It needs no view in the layout, and it doesn't compete with the banner in `adContainer` or the fragment in `content_frame`. It also can't be cut off by the finish and new-task start, because the new activity shows it after its own `onCreate`. The file doesn't yet reference any resource meant for this message, so the text is a short literal. I put the check and the toast in a small private method after `onCreate`, so that `onCreate` only decides when, and the method decides whether. The call goes after the fragment transaction is committed, so the message appears over a screen that has content.

Both routes in `onColorSelection` end in `applyThemeAndRestart`: the rewarded-ad listener through `onColorSelected`, and the direct path when `tryShow` returns true. Setting the extra there covers both without touching the ad flow. I leave the order of the CLEAR_TOP, CLEAR_TASK and NEW_TASK flags and the clear-activity extra alone. I also don't change `onBackPressed` or `onOptionsItemSelected`, because the back behaviour after a restart stays the same.

Here is a worked example. The user opens settings from the main screen. The intent has no extras, `savedState` is null, and the new method finds the theme flag false and returns, so no toast appears, the same as now. The user picks a color, and `applyThemeAndRestart` starts a new instance with both extras true. That instance's `onCreate` sees `savedState` null and the theme flag true, and it shows the toast once. Now the user rotates the device. Today nothing happens on rotation. After the change, `onCreate` runs with a non-null `savedState`, the notice is skipped, and `clearActivity` is still true from the intent, so Back still opens `MainActivity`.

The edge cases I care about are a few. If the user picks another color from the relaunched screen, the next relaunch again carries the flag, and the toast appears again. That is right, because another change happened. If `tryShow` returns false and the ad controller never calls back, nothing is stored or relaunched, and no confirmation appears. That is also right, because nothing changed.

A test should pin down three things. Launching with the theme extra and a null saved state shows exactly one toast. Launching without the extra shows none. Recreating the activity with the extra present shows none. It should also check that `clearActivity` still follows the clear-activity extra alone.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import ads.BannerAdController;
 import ads.RewardedAdController;
@@ -36,12 +37,17 @@
 	 */
 	public boolean clearActivity;
 
+	/** Intent extra marking an instance started by applyThemeAndRestart. */
+	private static final String EXTRA_CLEAR_ACTIVITY = "INTENT_CLEAR_ACTIVITY";
+	/** Intent extra set only when the relaunch follows a theme change, to confirm it to the user. */
+	private static final String EXTRA_THEME_CHANGED = "INTENT_THEME_CHANGED";
+
 	@Override
 	protected void onCreate(final Bundle savedState) {
 		super.onCreate(savedState);
 		setContentView(R.layout.setting_layout);
 		setupToolbar(getResources().getString(R.string.setting));
-		clearActivity=getIntent().getBooleanExtra("INTENT_CLEAR_ACTIVITY",false);
+		clearActivity=getIntent().getBooleanExtra(EXTRA_CLEAR_ACTIVITY,false);
 
 		if(toolbar!=null && getSupportActionBar()!=null) {
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -61,6 +67,23 @@
 				.replace(R.id.content_frame,
 						new SettingsFragment())
 				.commit();
+
+		// Intent extras survive recreation, so the notice is limited to the first creation of
+		// this instance; rotation or a restored process keeps quiet.
+		if(savedState==null){
+			showThemeChangedNotice();
+		}
+	}
+
+	/**
+	 * Tells the user that the theme chosen before the relaunch is now applied. Instances opened
+	 * normally carry no theme extra and show nothing.
+	 */
+	private void showThemeChangedNotice() {
+		if(!getIntent().getBooleanExtra(EXTRA_THEME_CHANGED,false)) {
+			return;
+		}
+		Toast.makeText(SettingActivity.this, "Theme applied", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -118,7 +141,9 @@
 		// the old theme stays on the back stack.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra("INTENT_CLEAR_ACTIVITY", true);
+		intent.putExtra(EXTRA_CLEAR_ACTIVITY, true);
+		// Lets the new instance confirm the change once it is on screen.
+		intent.putExtra(EXTRA_THEME_CHANGED, true);
 		startActivity(intent);
 	}
 
